The ME piglin chest screen reports nothing about itself. If the menu reaches it without a world or player, nobody finds out until something fails later. If the scaled window is too small for the 176 by 166 panel, the texture and both labels are quietly drawn off-screen. The escape key closes the container through its own path, which the superclass never sees, so that close cannot be traced either.

I want the screen to log when it opens, lays out, handles escape and closes, each with the block position. Real problems should be logged as warnings. No behaviour should change.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` out of the menu once and fixes the panel at 176 by 166. After that the screen draws and handles keys without reporting anything.

The `m_7379_` and `m_7856_` overrides only call through to the superclass. The `m_7933_` override catches key 256 and calls `m_6915_` on `this.f_96541_.f_91074_`. It then returns true, so the superclass handler never receives that key. The screen has no way to say where it is, what it received or why it closed.

The clearest gap is in the constructor. Nothing checks whether `container.world` or `container.entity` came through. The screen keeps them in final fields, so a null there stays null for the screen's whole life. Any later use would fail far from the moment the bad menu was built.

Logging a warning at construction, with the block position, ties the symptom to its source. I keep it a warning and not a thrown exception. The task is diagnostics, and today a screen with a null world still opens and draws its texture and labels, so it should keep doing that.

The second gap is layout. In `m_7286_` the blit is placed at `f_97735_`, `f_97736_` and spans `f_97726_` by `f_97727_`. The labels in `m_280003_` are offsets from that same corner. The corner is probably computed by the superclass as half the leftover space, so on a window narrower than the panel it goes negative.

Take a scaled width of 160. The left edge is probably (160 − 176) / 2, which is −8. Today the left 8 pixels of the panel are then cut off with no message. After the change, `m_7856_` logs a warning giving the left and top edges, the panel size and the position. A normal 427-wide window gives a left edge around 125, and only a FINE layout line is written. I check after `super.m_7856_()` so the superclass has already set the corner. The texture location goes into the same line, so a wrong resource path shows up next to the geometry.

The escape path needs a note as well. Because it bypasses the superclass, a close that happens there looks nothing like a close through the normal route. I log at FINE when key 256 arrives, saying the key is kept from the superclass. I also log a warning just before the call if `f_91074_` is null. I do not add a guard or change the return value. With a null player the call still throws exactly as it does now, but the log now says which screen and which block were involved. The comment above that branch is updated to mention the logging, since otherwise it would describe only half of what the branch does.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logger today, and the standard one adds no dependency. I import only `Logger`, because `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` import already in use. That is why I call `fine` and `warning` directly and never pass a level object.

The logger is a private static final field named after the class, so it is shared the same way `guistate` is. Routine events go at FINE, so they stay silent unless someone turns that level on. Genuine problems go at WARNING, which the default configuration shows.

A small private helper formats `x`, `y`, `z` as a bracketed triple, so every message names the block the same way. For the block at 10, 64, −3 it gives "(10, 64, -3)". I leave `m_181908_` and the render methods without logging, because they run every tick or frame and would flood the log. The `m_7286_` override gets nothing, since the layout line already covers what it relies on.

Callers are unaffected. Screen registration still passes the constructor by reference with the same three parameters. The storage test still finds an instance of this class as the current screen, because nothing about construction or opening changes apart from the log output. The translated label keys, colours, blend calls, the texture path, the key code and the true return all stay as they are.

A test could install a handler on the logger and build the screen from a menu whose `world` is null, then check for exactly one WARNING that contains the position triple. It could also run `m_7856_` on a screen narrower than 176 and expect the clipping warning, and run it at a normal size and expect only the FINE line. Sending key 256 should still return true and close the container as before, with one FINE record added.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.prismaticend.world.inventory.MEPiglinChestGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +27,12 @@
 	 * every open instance of this screen.
 	 */
 	private static final HashMap<String, Object> guistate = MEPiglinChestGUIMenu.guistate;
+	/**
+	 * Diagnostics for this screen. Opening, layout, escape handling and closing are logged at FINE;
+	 * a menu without a world or player, a panel pushed off the window and a missing local player on
+	 * escape are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MEPiglinChestGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -41,9 +48,22 @@
 		// the texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("ME piglin chest screen created with incomplete menu data at " + describePosition() + ": world=" + (this.world == null ? "null" : "present") + ", player="
+					+ (this.entity == null ? "null" : "present"));
+		} else {
+			LOGGER.fine("ME piglin chest screen created at " + describePosition());
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("prismatic_end:textures/screens/me_piglin_chest_gui.png");
+
+	/**
+	 * Block position read from the menu, formatted the same way in every log message.
+	 */
+	private String describePosition() {
+		return "(" + this.x + ", " + this.y + ", " + this.z + ")";
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,9 +87,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the f_91074_ of f_96541_ and returns true, so the superclass
-		// handler never receives it; other keys fall through.
+		// Key 256 is logged, then calls m_6915_ on the f_91074_ of f_96541_ and returns true, so the
+		// superclass handler never receives it; other keys fall through. A null f_91074_ is logged
+		// before the call so the failure can be traced to this screen.
 		if (key == 256) {
+			LOGGER.fine("Escape on ME piglin chest screen at " + describePosition() + "; closing container without passing the key to the superclass");
+			if (this.f_96541_.f_91074_ == null) {
+				LOGGER.warning("Escape on ME piglin chest screen at " + describePosition() + " with no local player to close the container");
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -91,11 +116,18 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.fine("ME piglin chest screen closing at " + describePosition());
 		super.m_7379_();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		String layout = "left=" + this.f_97735_ + ", top=" + this.f_97736_ + ", size=" + this.f_97726_ + "x" + this.f_97727_ + ", texture=" + texture;
+		if (this.f_97735_ < 0 || this.f_97736_ < 0) {
+			LOGGER.warning("ME piglin chest panel at " + describePosition() + " extends past the window edge (" + layout + "); texture and labels are partly off-screen");
+		} else {
+			LOGGER.fine("ME piglin chest screen laid out at " + describePosition() + " (" + layout + ")");
+		}
 	}
 }
